The enter and exit animation logic is spread over private helpers that each take a flag, yet every call passes the same field. Collapse this so onStart and dismiss each show directly how the setAnimationEnable setting is applied, with unchanged behaviour.

Today onStart calls startWithAnimation(mIsShowAnim), and dismiss calls dismissWithAnimation(mIsShowAnim). Each helper takes a boolean isShowAnimation, but its only caller always passes the mIsShowAnim field. The parameter adds nothing. It suggests the helpers are meant to be called with other values, which nobody does. Anyone reading dismiss has to follow one hop to learn that it either starts mAnimOut on mDialogView or falls through to Dialog's own dismiss.

I will inline both helpers into their single call sites. They read mIsShowAnim directly there. Another option is to keep the helpers but drop their parameter. That still leaves one-line indirections with names that say less than the code they hide. Both helpers are private, so nothing outside the class depends on them. The public surface (show, dismiss, setAnimationEnable, the listeners) stays as it is.

Inside dismiss, the else branch calls super.dismiss(), so it still reaches Dialog.dismiss and not this override. That is the same target dismissWithAnimation reached. callDismiss, which the mAnimOut listener uses after the post, is untouched. Its comment about not re-entering this class's dismiss stays accurate. The comment in onStart about the enter animation playing on every show stays with the inlined check. The comment in dismiss about how setAnimationEnable picks the closing path also stays, because the branch is now right below it. There are no edge-case changes. If dismiss is called with animation enabled before onCreate has set mDialogView, it fails the same way it did through the helper. I am deliberately not touching that here.

As examples, with setAnimationEnable(true) a call to dismiss starts mAnimOut on mDialogView, both before and after. Dialog.dismiss then runs from the posted callDismiss once the animation ends. With the default mIsShowAnim of false, dismiss calls Dialog.dismiss immediately and onStart starts no animation, again in both versions. A test should pin down both flag values. It should check that the dialog is still showing right after dismiss when animation is on, and is gone at once when it is off.

@@ -110,7 +110,9 @@
         super.onStart();
         // Runs each time the dialog starts, so the enter animation plays on every show when
         // enabled.
-        startWithAnimation(mIsShowAnim);
+        if (mIsShowAnim) {
+            mDialogView.startAnimation(mAnimIn);
+        }
     }
 
     /**
@@ -146,17 +148,7 @@
     public void dismiss() {
         // setAnimationEnable also decides how the dialog closes: instantly, or after mAnimOut
         // ends.
-        dismissWithAnimation(mIsShowAnim);
-    }
-
-    private void startWithAnimation(boolean isShowAnimation) {
-        if (isShowAnimation) {
-            mDialogView.startAnimation(mAnimIn);
-        }
-    }
-
-    private void dismissWithAnimation(boolean isShowAnimation) {
-        if (isShowAnimation) {
+        if (mIsShowAnim) {
             mDialogView.startAnimation(mAnimOut);
         } else {
             super.dismiss();
